The style lookups in FeedbackItemStyleProvider are harder to read than the small job they do. The top radius, bottom radius and background colour each repeat the same wrapped cast of the adapter item, and the colour lookup also nests two context checks. Make them read plainly and state the item lookup once, with every row keeping the radii and colour it gets today.

All three lookups start the same way: AndroidUtils.getOrNull fetches the item for a position from fragment.adapter.items, and a let block then does nothing but `it as? SomeHolder`. The let is called without a safe call, so it runs on null too, and a reader has to stop and check that this is harmless. It is, because a safe cast of null is null, but then the block adds nothing over a plain cast. getBgColor piles more on top: a second let for the colour data, a third for the context inside it, and a fourth for the context in the fallback.

The only thing that varies in the shared part is the holder type, so I want one private function, itemAs, that takes the type as a parameter and returns the item or null. Casting inline in each method would also remove the let, but the same fetch would still be written three times. The type parameter has to be reified, and the function therefore inline: with an erased type the safe cast would check nothing, and a row of the wrong kind would fail later instead of giving null. Being private, it leaves what SnippetHelper receives from DTFeedbackFragment as it is.

In getBgColor both the item's own colour and the fallback need a context, so without one the answer is null either way. That can be said once with an early return, after which the own colour and the theme colour both use the same local context. I keep reading the item's bgColor before the context, as now, and k_2.a gets the same arguments in the same order. The elvis operator stays on the resolved colour rather than on the colour data, because k_2.a may give null for colour data it cannot resolve, and such a row must still get color_surface_primary.

Take an item that is a CornerRadiusHolder with topRadius 12f and bottomRadius null. Today getTopRadius gives 12f and getBottomRadius gives null, and the new lines give the same, since each property is still read separately. For a position where getOrNull finds nothing, the cast yields null and both radii are null, before and after. For an item that is no BackgroundColorHolder, with a context present, the own colour is null and color_surface_primary is returned in both forms; with the context absent, both forms return null.

The comment in getTopRadius speaks of getOrNull, which that method will no longer call directly, so it should talk about the position having no item instead. A test should pin down the cases that are easy to lose: a row that implements neither holder, a holder with only one radius set, a holder whose bgColor is null while a context exists, and a fragment without a context for a row that does have its own colour.

@@ -28,12 +28,15 @@
         return null
     }
 
+    // The adapter item at the position, or null when there is none or it is not a T.
+    private inline fun <reified T> itemAs(position: Int): T? {
+        return AndroidUtils.getOrNull(position, fragment.adapter.items) as? T
+    }
+
     override fun getTopRadius(position: Int): Float? {
-        // Null when getOrNull finds no item or the item is not a CornerRadiusHolder; top and
+        // Null when the position has no item or the item is not a CornerRadiusHolder; top and
         // bottom are read separately, so one may be null while the other is set.
-        return AndroidUtils.getOrNull(position, fragment.adapter.items).let {
-            it as? CornerRadiusHolder
-        }?.topRadius
+        return itemAs<CornerRadiusHolder>(position)?.topRadius
     }
 
     override fun isDecorationEnabled(position: Int): Boolean? {
@@ -45,9 +48,7 @@
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return AndroidUtils.getOrNull(position, fragment.adapter.items).let {
-            it as? CornerRadiusHolder
-        }?.bottomRadius
+        return itemAs<CornerRadiusHolder>(position)?.bottomRadius
     }
 
     override fun getFooterData(position: Int): SnippetFooterData? {
@@ -63,15 +64,12 @@
     }
 
     override fun getBgColor(position: Int): Int? {
-        // The item's own colour, resolved through k_2.a only when a context exists; a null here
-        // leads to the fallback below.
-        val bgColor = AndroidUtils.getOrNull(position, fragment.adapter.items).let {
-            it as? BackgroundColorHolder
-        }?.bgColor?.let { colorData ->
-            fragment.context?.let { context -> k_2.a(context, context, "<this>", context, colorData) }
-        }
+        val colorData = itemAs<BackgroundColorHolder>(position)?.bgColor
+        // Both the item's own colour and the fallback need a context to be resolved.
+        val context = fragment.context ?: return null
+        val bgColor = colorData?.let { k_2.a(context, context, "<this>", context, it) }
         // Items without their own color fall back to the primary surface color
-        return bgColor ?: fragment.context?.let { ThemeUtils.getColorFromAttr(R.attr.color_surface_primary, it) }
+        return bgColor ?: ThemeUtils.getColorFromAttr(R.attr.color_surface_primary, context)
     }
 
     override fun getCornerRadiusData(position: Int): CornerRadiusData? {
